Database query timing and error reporting in the database factory are written but never switched on. The helpers that log failed queries and add up query time per call site are never called by `using`, `usingSingle` or `usingMaybe`. When the cumulative time passes the limit, the "Too much data access" exception is built and thrown away. The per-site totals also sit in a plain map that four executor threads would share. Every query made through the factory should be timed and attributed to the code that asked for it, failures should be logged, and slow call sites should be reported.

Today `using`, `usingSingle` and `usingMaybe` each wrap `action.apply(getDatabase(name))` in a `defer`, subscribe on the database executor and observe on the io scheduler. Nothing else happens around the query. The private helpers `logObservableError`, `recordObservableTime` and their Single and Maybe twins are never referenced by these pipelines, so the `queryTimer` map never receives an entry.

Even if the helpers were called, the warning would not work. The last step is `new Exception("Too much data access").setStackTrace(stackLog);`, which creates an exception, sets its stack and discards it. Nothing is logged or thrown. The map is a `HashMap`, and each helper does a read, then an add, then a put. With four threads in `databaseExecutor` finishing queries from the same site, two updates can interleave and one gets lost, or the map itself can be corrupted.

The hard-coded `stackLog[4]` is also fragile. It depends on how many frames come before the factory method on a given runtime, and on whether the caller entered through `usingAppDatabase` or called `using` directly. On Android, capturing the stack inside `using` gives the VM stack helper, `Thread.getStackTrace`, `using` and then the caller. That puts the caller at index 3 for a direct call. Through `usingAppDatabase` there is one more factory frame, so the caller moves to index 4. A fixed index names the caller's caller in one case and the real caller in the other. A shorter stack would throw `ArrayIndexOutOfBoundsException`.

I want the stack captured on the calling thread when the query is requested, because by the time the work runs on the executor the useful frames are gone. So each `using*` method first calls `Thread.currentThread().getStackTrace()` and keeps the array for its lambdas. Errors are logged with `doOnError` placed after the `defer`, not inside it. That way a failure inside `getDatabase` or inside `action.apply` is reported too, because `defer` turns such exceptions into an error signal. The error passes downstream unchanged, so subscribers see exactly what they see now.

Timing should start at subscription, not when the observable is built. A caller may build the pipeline and subscribe later, and that delay is not database time. So the start time is taken inside the `defer` callable, which runs on subscription on the executor thread. The completion hook is attached to the source the action returns. For Observable that hook is `doOnComplete`. For Single it is `doOnSuccess`, which hands the emitted value to the third `Object` parameter that `recordSingleTime` already has. For Maybe I need both `doOnSuccess` and `doOnComplete`, because a Maybe ends with one or the other, never both. An empty result still took database time and should count. Erroring queries are logged and not counted as time, which keeps the two signals apart.

The three record methods are the same code three times, each with the same defects, so I give them one shared implementation and let each delegate to it. I keep the names and signatures, since they are what the pipelines call. In that shared method the call site is found by walking the captured stack for the last frame whose class is this factory and taking the next frame. That gives the real caller whether it came through `using`, `usingAppDatabase` or the Single and Maybe variants. If no such frame follows, there is no site to attribute the time to. The method then only logs the duration at debug level and skips the totals, so it can no longer index past the end of the array.

For thread safety, the cheapest idea the code suggests is to wrap the read-modify-write in `synchronized`. But `databasePool` already uses its own monitor, and I do not want timing bookkeeping to share that lock. A `ConcurrentMap` with a compare-and-set loop is better. `putIfAbsent` stores the first time for a new site. Otherwise `replace(key, previous, previous + time)` is retried until it wins. I avoid `Map.merge` because it only exists from newer Android API levels, while `putIfAbsent`, the three-argument `replace` and the two-argument `remove` are part of `ConcurrentMap` on every level. The field becomes a `final ConcurrentMap<Integer, Long>` backed by `ConcurrentHashMap`. The `HashMap` import goes, and so does the `Map` import, which no longer has a user.

The warning itself is now logged at warn level. The message names the call site and the total, and the exception carries the captured caller stack, so the log points at the requesting code. I keep the threshold of `2 * 1000` ms and its meaning of cumulative time per call site. One thing changes here. Once a site crosses the limit, its total is cleared with `remove(stack, totalTime)`. Otherwise every later query from a busy site would warn again forever. The conditional remove only clears the entry if no other thread has added to it in the meantime. If one has, the next completion sees a total over the limit and reports again, which is acceptable.

The key stays the `hashCode` of the chosen stack element, as before, because the map is private and a rare collision only merges two sites' totals. The debug line keeps its format, "SQL query completed in '{}' : '{}'", now filled from the resolved call site.

Here is an example. A class calls `usingAppDatabase` three times, and each query takes 800 ms. Under the present lines nothing is recorded at all. Under the new lines the first completion stores 800 for that class's frame and the second makes it 1600. The third makes it 2400, which is over 2000. The warn message then names that frame with a total of 2400, and the entry is cleared. A fourth query of 800 ms starts a fresh total of 800.

A second example is a failing query. The action's Single emits a `SQLException`. Today that error reaches the subscriber with nothing logged by the factory. With the change, `logSingleError` first logs "SQL query error : " with the caller's stack, and then the same `SQLException` continues downstream. No time is recorded for it.

Nothing a caller relies on changes. Method names, the pool key "APP_DATABASE_GLOBAL", the schedulers, and the constructor that the module builds with `new OrmDatabaseFactoryImpl(application, schedulerProvider)` all stay as they are. Only the added side effects on the stream are new. The comments next to the old fixed index and the old threshold note become false, so they are rewritten to describe the call-site search and the reset.

Tests should pin down several things. A direct `using` call and a `usingAppDatabase` call from the same test method should resolve to that test method's frame. Totals should add up across parallel subscriptions without losing updates. The warning should fire exactly when the total goes above 2000, so a total of exactly 2000 does not warn, and the total should start over afterwards. An empty Maybe should be timed. And an error thrown by the action itself should be logged and still delivered to the subscriber.

@@ -12,8 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,7 +30,8 @@
     private final SchedulerProvider scheduler;
     private final Executor databaseExecutor = Executors.newFixedThreadPool(4);
     private final Application application;
-    private Map<Integer, Long> queryTimer = new HashMap<>();
+    // Cumulative query time per call site. Updated from every executor thread, hence concurrent.
+    private final ConcurrentMap<Integer, Long> queryTimer = new ConcurrentHashMap<>();
     private LruCache<String, OrmLiteDatabase> databasePool;
 
     public OrmDatabaseFactoryImpl(Application application, SchedulerProvider scheduler) {
@@ -94,7 +95,15 @@
     public <T> Observable<T> using(String name, Function<Database, Observable<T>> action) {
       // defer postpones the lookup and action until subscription, so they run on the four-thread
       // database executor. Results are then delivered on the io scheduler.
-      return Observable.defer(() -> action.apply(getDatabase(name)))
+      // The caller stack is captured here, on the calling thread, so timing and errors are
+      // attributed to the code that asked for the query rather than to the executor thread.
+      StackTraceElement[] stackLog = Thread.currentThread().getStackTrace();
+      return Observable.defer(() -> {
+                  long timeStart = System.currentTimeMillis();
+                  return action.apply(getDatabase(name))
+                          .doOnComplete(() -> recordObservableTime(timeStart, stackLog));
+              })
+              .doOnError(throwable -> logObservableError(stackLog, throwable))
               .subscribeOn(scheduler.stackThread(databaseExecutor))
               .observeOn(scheduler.io());
     }
@@ -120,27 +129,76 @@
      * @throws Exception Generic Exception due to the throwable error.
      */
     private void recordObservableTime(long timeStart, StackTraceElement[] stackLog) throws Exception {
+        recordQueryTime(timeStart, stackLog);
+    }
+
+    /**
+     * Find the code that requested the query: the first stack element after the frames of this factory
+     * @param stackLog Stack call captured when the query was requested
+     * @return call site of the query, or null when there is none
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] stackLog) {
+        String factoryClass = OrmDatabaseFactoryImpl.class.getName();
+        int last = -1;
+        for (int i = 0; i < stackLog.length; i++) {
+            if (factoryClass.equals(stackLog[i].getClassName()))
+                last = i;
+        }
+        if (last < 0 || last + 1 >= stackLog.length)
+            return null;
+        return stackLog[last + 1];
+    }
+
+    /**
+     * Add the duration of a finished query to the total of its call site and report slow call sites
+     * @param timeStart Current time at subscription of the query
+     * @param stackLog Stack call captured when the query was requested
+     */
+    private void recordQueryTime(long timeStart, StackTraceElement[] stackLog) {
         long time = System.currentTimeMillis() - timeStart;
-        // Element 4 of the stack serves as the call-site key, so stackLog needs at least five
-        // elements. Times add up per call site.
-        int stack = stackLog[4].hashCode();
-        long timeStored = queryTimer.get(stack) == null ? 0 : queryTimer.get(stack);
-
-        long totalTime = time + timeStored;
-        queryTimer.put(stack, totalTime);
-
-        log.debug("SQL query completed in '{}' : '{}'", time, stackLog[4].toString());
+        StackTraceElement callSite = findCallSite(stackLog);
+        if (callSite == null) {
+            log.debug("SQL query completed in '{}'", time);
+            return;
+        }
+
+        // Times add up per call site. The compare-and-set loop keeps the sum correct when several
+        // executor threads finish queries from the same site at once.
+        int stack = callSite.hashCode();
+        long totalTime;
+        while (true) {
+            Long previous = queryTimer.putIfAbsent(stack, time);
+            if (previous == null) {
+                totalTime = time;
+                break;
+            }
+            totalTime = previous + time;
+            if (queryTimer.replace(stack, previous, totalTime))
+                break;
+        }
+
+        log.debug("SQL query completed in '{}' : '{}'", time, callSite.toString());
 
         // The threshold is cumulative per call site. For example, three 800 ms queries from one
-        // site total 2400 ms, which exceeds 2000.
+        // site total 2400 ms, which exceeds 2000. The total then starts again from zero, so a site
+        // is reported once per 2000 ms spent rather than on every later query.
         if (totalTime > 2 * 1000) {
-            new Exception("Too much data access").setStackTrace(stackLog);
+            queryTimer.remove(stack, totalTime);
+            Exception ex = new Exception("Too much data access");
+            ex.setStackTrace(stackLog);
+            log.warn("SQL queries from '{}' took '{}' ms in total", callSite.toString(), totalTime, ex);
         }
     }
 
     @Override
     public <T> Single<T> usingSingle(String name, Function<Database, Single<T>> action) {
-        return Single.defer(() -> action.apply(getDatabase(name)))
+        StackTraceElement[] stackLog = Thread.currentThread().getStackTrace();
+        return Single.defer(() -> {
+                    long timeStart = System.currentTimeMillis();
+                    return action.apply(getDatabase(name))
+                            .doOnSuccess(value -> recordSingleTime(timeStart, stackLog, value));
+                })
+                .doOnError(throwable -> logSingleError(stackLog, throwable))
                 .subscribeOn(scheduler.stackThread(databaseExecutor))
                 .observeOn(scheduler.io());
     }
@@ -165,22 +223,19 @@
      * @throws Exception Generic Exception due to the throwable error.
      */
     private void recordSingleTime(long timeStart, StackTraceElement[] stackLog, Object timeFinish) throws Exception {
-        long time = System.currentTimeMillis() - timeStart;
-        int stack = stackLog[4].hashCode();
-        long timeStored = queryTimer.get(stack) == null ? 0 : queryTimer.get(stack);
-
-        long totalTime = time + timeStored;
-        queryTimer.put(stack, totalTime);
-
-        log.debug("SQL query completed in '{}' : '{}'", time, stackLog[4].toString());
-
-        if (totalTime > 2 * 1000) {
-            new Exception("Too much data access").setStackTrace(stackLog);
-        }
+        recordQueryTime(timeStart, stackLog);
     }
 
     public <T> Maybe<T> usingMaybe(String name, Function<Database, Maybe<T>> action) {
-        return Maybe.defer(() -> action.apply(getDatabase(name)))
+        StackTraceElement[] stackLog = Thread.currentThread().getStackTrace();
+        return Maybe.defer(() -> {
+                    long timeStart = System.currentTimeMillis();
+                    // A Maybe ends with either a value or an empty completion; both are timed.
+                    return action.apply(getDatabase(name))
+                            .doOnSuccess(value -> recordMaybeTime(timeStart, stackLog, value))
+                            .doOnComplete(() -> recordMaybeTime(timeStart, stackLog, null));
+                })
+                .doOnError(throwable -> logMaybeError(stackLog, throwable))
                 .subscribeOn(scheduler.stackThread(databaseExecutor))
                 .observeOn(scheduler.io());
     }
@@ -204,18 +259,7 @@
      * @throws Exception Generic Exception due to the throwable error
      */
     private void recordMaybeTime(long timeStart, StackTraceElement[] stackLog, Object timeFinish) throws Exception {
-        long time = System.currentTimeMillis() - timeStart;
-        int stack = stackLog[4].hashCode();
-        long timeStored = queryTimer.get(stack) == null ? 0 : queryTimer.get(stack);
-
-        long totalTime = time + timeStored;
-        queryTimer.put(stack, totalTime);
-
-        log.debug("SQL query completed in '{}' : '{}'", time, stackLog[4].toString());
-
-        if (totalTime > 2 * 1000) {
-            new Exception("Too much data access").setStackTrace(stackLog);
-        }
+        recordQueryTime(timeStart, stackLog);
     }
 
     /**
